The teacher service row does its whole bind in one method, and most of the row's views are out of reach of a subclass. A variant row such as the set meal one can only let the full bind run and then overwrite what it wants different, so some views are set twice and the badges, title, duration and extra text cannot be adapted at all. Let a subclass replace or extend each part of the row on its own. Teacher rows, the set meal row, the bind order and click reporting must stay exactly as they are today.

The bind of this row is one long method. It writes the title, the expandable intro, reads the price, fills the duration and gift tags, decides the discount and coupon badges, fills the extra text, installs the click listener and finally sets the selection icon. The sections are already marked by short comments, so the structure exists in the author's head, but nothing in the code lets a subclass take hold of one section.

That matters because this class is meant to be extended. SetMealViewBinder derives from it, creates a holder from its own view and calls super.onBindViewHolder(holder, model) from its own bind. With a monolithic parent, that is the only form of reuse there is: accept everything, then correct it afterwards. The comment above the selection icon says as much, since it notes that subclasses may set the icon again after calling the method.

The second half of the problem is in the holder. The title, the two badges, the extra text and the three duration views are private fields of the nested class, so even a subclass in the same package cannot touch them through the holder. The comment on the intro field explains that it is public, like select, so the set-meal binder can restyle it after the bind. So the holder has been opened where one variant needed it, and the rest stays closed.

I want onBindViewHolder to become a short, fixed sequence of calls, with one protected method per section: title, intro, price, duration, discount, coupon, extra and selection. Each method receives the same holder and model, and its body is the code that runs today. A subclass overrides the one it cares about, calls super in it if it only wants to add something, and inherits the rest.

The order has to stay as it is. An existing subclass runs its own code after the whole parent bind, and that remains true because super.onBindViewHolder still returns only when every section is done. Within the bind, the calls follow the present order from title to selection, with the click listener installed just before the selection icon. Nothing is postponed and nothing is skipped.

There are other ways to go about it. Flags or constructor arguments for each variation would push knowledge of the variants into the parent, and they would grow with every new layout. Handing individual views to the section methods would let the fields stay private, but the duration section alone needs a context, three views and the model, and the signatures would become uneven. Passing the holder matches how onBindViewHolder itself is shaped, so I prefer that.

Passing the holder only helps if its views can be reached, so the seven fields that the sections write become public and stay final. Public rather than protected is deliberate: a binder subclass is not a holder subclass, so protected fields would only be reachable from the same package. It also follows what select and the intro view already do. Views that no section writes do not need opening.

The click handling I split out but keep private. Its job is to report the tapped model, and the comment there stresses that the listener is replaced on every bind so that a recycled row reports the item it currently shows. A subclass that overrode it carelessly could leave an old model attached, and I see no need for a variant to change who hears about a tap. If one ever appears, opening it later is compatible.

The price section looks odd, and I keep it that way. It reads the VIP model and, when that is null or has no free high service, calls getPrice() and drops the result. This row shows no price there. I could delete the call, but I would be assuming the getter has no side effect, and that is not what the task is about. As a section of its own it becomes the natural place for a layout that does have a price view, and the method comment should say that the default shows nothing.

The selection icon makes a simple example. Take a variant that wants its own icon pair and a model whose isSelect() is true. Under the present lines the parent first sets base_bg_select and the subclass then replaces it, so the image view gets two resources in one bind. Under the new lines, a subclass that overrides the selection section sets its icon once, and base_bg_select is never applied. A subclass that keeps correcting the icon after super still ends up with the same final icon as now.

The coupon badge shows the other gain. With a coupon amount of "0" the visibility test sees a non-empty string and the badge is VISIBLE, and the comment there already says the set-meal price logic is stricter. Today a subclass cannot hide the badge through the holder, because prize is private. Afterwards the default still shows the badge for "0", but a variant can override the coupon section and set it to GONE for that value without touching the discount badge.

Overriding brings one obligation that the parent currently handles by itself. Rows are recycled, so a section that sets a view only in one case leaves the previous item's state behind in the other. The class comment should say that an override must set its views on every bind. The intro needs a word too: its listener stores the toggle with model.setShow(isExpand), and an override that drops this loses the expand state on the next bind.

The new protected names could in principle collide with methods a subclass already declares, which would turn them into accidental overrides or fail to compile if the visibility were narrower. I use an onBind prefix followed by the section name to make that unlikely, but SetMealViewBinder still has to be checked for it. The holder keeps its single-view constructor, so its new ViewHolder(view) is unaffected.

A test should pin down two things. First, the defaults: for a discounted model and one that is not, for a coupon amount of "0" and an empty one, and for both values of isSelect(), the row must look as it does today. Second, the extension point: a small subclass that overrides only the coupon section must see its own badge state, while the title, the discount badge and the selection icon still come from the parent. Binding the same holder twice with different models would also confirm that a tap reports the second one.

@@ -28,6 +28,11 @@
 
 /**
  * 老师IM接待服务.
+ * <p>
+ * A bind runs as a fixed sequence of sections: title, intro, price, duration, discount, coupon,
+ * extra, click and selection. A subclass with its own layout overrides only the sections that
+ * differ, and calls super in them to keep the default and add to it. Rows are recycled, so an
+ * override must set its views on every bind, also when it has nothing to show.
  */
 public class TeacherServerViewBinder extends com.talvavan.lingjidashi.base.lib.list.BaseItemBinder<IMServerCardModel,
         TeacherServerViewBinder.ViewHolder> {
@@ -64,9 +69,29 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMServerCardModel model) {
-        // 标题
+        onBindTitle(holder, model);
+        onBindIntro(holder, model);
+        onBindPrice(holder, model);
+        onBindDuration(holder, model);
+        onBindDiscount(holder, model);
+        onBindCoupon(holder, model);
+        onBindExtra(holder, model);
+        bindClick(holder, model);
+        onBindSelection(holder, model);
+    }
+
+    /**
+     * 标题
+     */
+    protected void onBindTitle(@NonNull ViewHolder holder, @NonNull IMServerCardModel model) {
         holder.title.setText(model.getName());
-        // content
+    }
+
+    /**
+     * 服务介绍. An override that sets its own expand listener must also store the toggle on the
+     * model, or the row loses its expand state on the next bind.
+     */
+    protected void onBindIntro(@NonNull ViewHolder holder, @NonNull IMServerCardModel model) {
         holder.etvContent.setContent(model.getIntro(), model.isShow(), new ExpandTextView.OnExpandListener() {
             @Override
             public void onExpandChanged(boolean isExpand) {
@@ -75,30 +100,60 @@
                 model.setShow(isExpand);
             }
         });
-
-        // 原价
+    }
+
+    /**
+     * 原价. The default row has no price view, so nothing is shown here. A layout that has one
+     * overrides this section.
+     */
+    protected void onBindPrice(@NonNull ViewHolder holder, @NonNull IMServerCardModel model) {
         VipModel vipModel = model.getVipModel();
         if (vipModel == null || !vipModel.hasFreeHighService()) {
             model.getPrice();
         }
-        // 时长和赠送包月
+    }
+
+    /**
+     * 时长和赠送包月
+     */
+    protected void onBindDuration(@NonNull ViewHolder holder, @NonNull IMServerCardModel model) {
         ConsultServiceUtils.bindServerInfo(holder.getContext(), holder.topTagLayout, holder.day, holder.givenCall, model.getServerDays(), model.getGivingVoc());
-        // 折扣
+    }
+
+    /**
+     * 折扣. Covers the visibility, background and text of the discount badge.
+     */
+    protected void onBindDiscount(@NonNull ViewHolder holder, @NonNull IMServerCardModel model) {
         holder.discount.setVisibility(model.isDiscount() ? View.VISIBLE : View.GONE);
         // The background and text are set on every bind, even when the badge is gone, so it is
         // correct whenever the badge is shown.
         holder.discount.setBackgroundResource(R.drawable.service_teacher_server_discount_bg);
         holder.discount.setText(model.getDiscountTag());
-        // 优惠券
+    }
+
+    /**
+     * 优惠券. Separate from the discount badge, so a subclass can apply its own coupon rule.
+     */
+    protected void onBindCoupon(@NonNull ViewHolder holder, @NonNull IMServerCardModel model) {
         holder.prize.setVisibility(model.getCoupon() != null && !TextUtils.isEmpty(model.getCoupon().getCouponAmount()) ? View.VISIBLE : View.GONE);
         // The coupon badge shows whenever the amount string is non-empty, so "0" still shows it,
         // unlike the stricter check in the set-meal price logic. It displays the discount tag
         // text.
         holder.prize.setBackgroundResource(R.drawable.service_teacher_server_coupon_bg);
         holder.prize.setText(model.getDiscountTag());
-        // 配置
+    }
+
+    /**
+     * 配置
+     */
+    protected void onBindExtra(@NonNull ViewHolder holder, @NonNull IMServerCardModel model) {
         ConsultServiceUtils.bindExtra(holder.getContext(), holder.extra, model);
-        
+    }
+
+    /**
+     * Not open to subclasses: every variant of the row reports its taps in the same way.
+     */
+    private void bindClick(@NonNull ViewHolder holder, @NonNull IMServerCardModel model) {
         // The listener is replaced on every bind and captures this bind's model, so a recycled row
         // reports the item it currently shows.
         holder.itemView.setOnClickListener(new ViewListeners.ClickHandler() {
@@ -109,7 +164,13 @@
                 }
             }
         });
-        // Subclasses may set this icon again after calling this method.
+    }
+
+    /**
+     * 选项. A subclass with other icons overrides this section. It is the last one of the bind, so
+     * setting the icon again after the whole bind works as well.
+     */
+    protected void onBindSelection(@NonNull ViewHolder holder, @NonNull IMServerCardModel model) {
         holder.select.setImageResource(model.isSelect() ? R.drawable.base_bg_select : R.drawable.base_bg_unselect);
     }
 
@@ -122,7 +183,7 @@
         /**
          * 服务标题
          */
-        private final TextView title = getView(R.id.server_title);
+        public final TextView title = getView(R.id.server_title);
         /**
          * 服务咨询报告上的喇叭和文案
          */
@@ -131,11 +192,11 @@
         /**
          * 折扣按钮
          */
-        private final TextView discount = getView(R.id.server_discount);
+        public final TextView discount = getView(R.id.server_discount);
         /**
          * 优惠券
          */
-        private final TextView prize = getView(R.id.server_prize);
+        public final TextView prize = getView(R.id.server_prize);
         /**
          * 服务介绍
          */
@@ -147,7 +208,7 @@
         /**
          * 额外的配置
          */
-        private final TextView extra = getView(R.id.server_extra);
+        public final TextView extra = getView(R.id.server_extra);
         /**
          * 选项
          */
@@ -155,9 +216,9 @@
         /**
          * 服务周期和赠送包月
          */
-        private final View topTagLayout = getView(R.id.top_tag_lay);
-        private final TextView day = getView(R.id.server_day);
-        private final TextView givenCall = getView(R.id.server_given_call);
+        public final View topTagLayout = getView(R.id.top_tag_lay);
+        public final TextView day = getView(R.id.server_day);
+        public final TextView givenCall = getView(R.id.server_given_call);
         /**
          * Public, like select, so the set-meal binder can restyle the expand text and icon after
          * this bind.
